The search page's full ID is spelled out separately where the page is created and where the customer message is chosen, so a rename could leave the two disagreeing without any error. Keep that ID in one place and simplify page creation, with no change in behaviour.

The wizard behaviour knows one page, and it recognises it by a long package-qualified string. createPage compares the requested ID with that literal, and getCustomerMessage compares getCurrentPageID() with a second copy of it. Nothing ties the copies together. If the page class moves and only the first is updated, the page still opens but the search instruction is never formatted, and the compiler has no complaint. createPage also takes a detour: it declares page as a null IYRCComposite, assigns a SOPSearchOrder to it, then casts it straight back to call setWizBehavior.

I give the ID a single private constant, SEARCH_PAGE_ID, and use it in both comparisons. Deriving the string from SOPSearchOrder.class.getName() is tempting, but it would tie the wizard's page ID to the Java class name, and the ID is probably also registered as text elsewhere, so a plain constant is safer. In createPage a local typed as SOPSearchOrder removes the cast, and returning it from inside the branch leaves null as the plain answer for everything else.

The two comparisons are not identical, and I keep that difference. createPage ignores case while getCustomerMessage is exact. With the ID in all capitals, createPage builds the search page today and still does; if getCurrentPageID() returned that same capitalised text, the instruction would be skipped today and still is. For "other", createPage returns null before and after. I also keep the incoming ID as the receiver of equalsIgnoreCase, so a null ID fails just as it does now. The search key lookup stays ahead of the page check, as its comment says.

The constant is private, and no signature moves, so the wizard that constructs this behaviour and the search page code that calls setStatusMessageKey are unaffected. A test should pin down that the exact ID and a differently cased one both give a SOPSearchOrder holding this behaviour, that an unknown ID gives null, and that the instruction is formatted only on an exact match.

@@ -29,6 +29,10 @@
 		extends YRCWizardBehavior
 		implements ISOPMessage, ISOPTaskContributor {
 
+	/** ID of the search page, the only page of this wizard. */
+	private static final String SEARCH_PAGE_ID =
+			"com.pelmevel.pca.sop.rcp.tasks.findinboundorder.wizardpages.SOPSearchOrder"; //$NON-NLS-1$
+
 
 	private String statusMessageKey = "DUMMY"; //$NON-NLS-1$	
 
@@ -41,16 +45,15 @@
 
 	public IYRCComposite createPage(String pageIdToBeShown,
 			Composite pnlRoot) {
-		IYRCComposite page = null;
-
 		// Only the search page ID, compared without regard to case, builds a page; every other ID
 		// returns null.
-		if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.findinboundorder.wizardpages.SOPSearchOrder")) {
-			page = new SOPSearchOrder(pnlRoot, SWT.NONE);
-			((SOPSearchOrder) page).setWizBehavior(this);
+		if (pageIdToBeShown.equalsIgnoreCase(SEARCH_PAGE_ID)) {
+			SOPSearchOrder page = new SOPSearchOrder(pnlRoot, SWT.NONE);
+			page.setWizBehavior(this);
+			return page;
 		}
 
-		return page;
+		return null;
 
 	}
 
@@ -72,7 +75,7 @@
 		// The key bound to the search action in this wizard is looked up before the page check. It
 		// fills the single placeholder of the instruction message.
 		String searchKeyValue=YRCPlatformUI.getKey(SOPFindOrderSearchAction.ACTION_ID, SOPFindOrderWizard.wizardId);
-		if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.findinboundorder.wizardpages.SOPSearchOrder")) {
+		if (getCurrentPageID().equals(SEARCH_PAGE_ID)) {
 			strCustomerMsgKey = YRCPlatformUI.getFormattedString("SOP_Order_Console_Search_Instruction_Message", new String[] {searchKeyValue}); //$NON-NLS-1$
 		}
 		return strCustomerMsgKey;
